When a layout handed to RecyclerListBinding.bind lacks more than one of the three required children, the exception names only the first one it finds missing. The list is checked first, then the relative layout, then the text. Someone fixing a broken or variant layout must fix one id, run again, and meet the next failure. bind should name every missing view in a single exception. When exactly one view is missing, the message must stay as it is today, so existing expectations still hold. Bindings that succeed must behave exactly as before.

Today bind runs inside a labelled block called missingId. It sets id to R.id.k2, looks the view up, and breaks out of the block if the result is null. It does the same for R.id.e4 and R.id.W7. After the block it turns the last id it set into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside says it plainly: the order of the three lookups decides which id gets reported, because the first missing view ends the chain. Any later gaps never get looked at.

That is the weakness I want to fix. The lookups do not depend on each other, so nothing stops bind from running all three and gathering every failure. The early break saves at most two cheap calls to findChildViewById, and these only happen on a path that is going to throw anyway. In the success path all three lookups already run.

I will do the three lookups up front into locals typed as View, with no casts. Keeping the casts out of the lookups matters. Today, when R.id.k2 is missing, the code breaks before casting the result for R.id.e4. If e4 exists but has the wrong type, the caller still gets a NullPointerException about the missing view. If I cast during each lookup, that same layout would now throw a ClassCastException instead. So the casts to RecyclerView, RelativeLayout and TextView happen only once all three views are present, and in the same order as now. The cast of the root to LinearLayout still comes after them, inside the constructor call. A layout with all three children therefore produces the same binding, or the same cast failure, as it does today.

When something is missing, I build the message with a StringBuilder and a small private helper. The helper appends ", " before every name except the first, appends the resource name, and returns the new count. Names go in the fixed order k2, e4, W7, which matches the field order list, relativeLayout, emptyText. The exception type stays NullPointerException. With a count of one, the message is exactly "Missing required view with ID: " plus the name, as now. With two or three it reads "Missing required views with IDs: " plus the joined names. I keep the singular text for the single case because tests or crash filters may probably match on it. I considered always using the plural form, but that would change the text for the common case for no gain.

An example: a layout that has the RelativeLayout but neither the list nor the text. Today bind stops at R.id.k2 and throws "Missing required view with ID: " followed by the resource name of R.id.k2. After the change it throws "Missing required views with IDs: " followed by the names of R.id.k2 and R.id.W7 joined by ", ". Now take a layout missing only R.id.e4. Today the message is the singular prefix plus the name of e4, and it stays exactly that afterwards.

Edge cases: if all three are missing, the message lists three names in order. getResourceName is called once per missing id instead of once, and it can fail for an unknown id just as it could before. Nothing changes for callers who inflate. Both inflate overloads still end in bind. The adapter uses inflate with attachToParent false and then reads list and emptyText, which keep their names, types and values. The constructor and the public fields are untouched. The labelled block and the int id it carried go away, and the lookup-order comment goes with them because it would no longer be true. I replace it with a comment saying every lookup runs. The header comment still holds that bind resolves all three children before any binding exists. I add a sentence there saying the exception names every absent view.

A test should pin several things. It should check the exact singular message when one child is absent. It should check the plural message and the order of names when two or three are absent. It should check that a child with the wrong type still yields a NullPointerException, not a ClassCastException, when an earlier child is missing. And it should check that a complete layout still binds to the same three views.

No new imports are needed: StringBuilder is in java.lang, and the helper only uses View and the NonNull annotation, which the file already imports.

@@ -2,7 +2,8 @@
  * Gives typed access to a LinearLayout-rooted layout holding a RecyclerView, a RelativeLayout and
  * a TextView. Callers inflate through either overload or pass an existing tree to bind, and both
  * paths end in bind. bind resolves all three children before any binding exists, so it cannot
- * return a half-filled binding.
+ * return a half-filled binding. When children are missing, the exception names every absent one,
+ * not just the first.
  */
 package app.binding;
 
@@ -68,31 +69,42 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of these three lookups decides which id the exception reports when several views
-      // are missing, because the first absent one ends the chain.
-      id = R.id.k2;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the exception names all absent views at
+    // once, listed in the order list, relativeLayout, emptyText. Casts wait until all are present.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.k2);
+    View relativeLayout = ViewBindings.findChildViewById(rootView, R.id.e4);
+    View textView = ViewBindings.findChildViewById(rootView, R.id.W7);
+    if (recyclerView != null && relativeLayout != null && textView != null) {
+      RecyclerView list = (RecyclerView) recyclerView;
+      RelativeLayout layout = (RelativeLayout) relativeLayout;
+      TextView emptyText = (TextView) textView;
+      return new RecyclerListBinding((LinearLayout) rootView, list, layout, emptyText);
+    }
 
-      id = R.id.e4;
-      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.k2);
+    }
+    if (relativeLayout == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.e4);
+    }
+    if (textView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.W7);
+    }
+    // A single absent view keeps the singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.W7;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new RecyclerListBinding((LinearLayout) rootView, recyclerView, relativeLayout, textView);
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
